Several tests here check totals rather than which items they cover, so a wrong item can slip through. The registry test only counts items, so a renamed or swapped item still passes. The creative-tab test counts 33 members without saying which ones. The repair test counts 9 repairable items, but an unrelated item could stand in for a missing one. The fuel test claims nothing else burns but checks only two items. Tier level is checked only on the pickaxe. Every item the mod registers should be pinned by id.

Many assertions in this class count things instead of naming them. loadingFillsEveryRegistry maps each registry path to getKeys().size(), so "item" must hold 34 keys. A renamed item, or one item replaced by another, leaves that number at 34. The ids only appear indirectly, through item(path) lookups scattered across the other tests, and nothing ties the full set of registered items to a known list of names.

The same weakness shows up in three more places. creativeTabHoldsEveryItemThatNamesItAndShowsTheIngot counts registry values whose properties.tab is the mod tab and expects 33. If melted_aethersteel joined the tab and aethersteel_paint left it, the count would still be 33. toolsAndArmourAreRepairedWithTheIngotOnly walks all registry values, counts the ones whose TieredItem tier or ArmorItem material gives an ingredient, and expects 9. The same swap problem applies: if the shears became tiered and one armour piece lost its material, the total would still be 9. coatedWoodBurnsForItsTimeAndNothingElseBurns promises in its name that nothing else burns, but only aethersteel_ingot and aethersteel_block are checked for -1. The paint, the dust, melted_aethersteel, the tools and the armour are never asked.

The ids are already known. The building-block test lists twenty ids in its local kinds map, and each must have a BlockItem under the same id. The materials test names the ingot, the dust, the paint and melted_aethersteel. The tools test names five tiered tools plus the shears, and the armour test names helmet, chestplate, leggings and boots. That gives 20 + 4 + 6 + 4 = 34, which matches the registry count exactly. It also fits the other totals: 33 once melted_aethersteel is removed for the tab, and 5 + 4 = 9 for repair. So I can write the full expected id list from what the class already asserts, without guessing any new names.

To share those ids between tests, the local kinds map and the local tools map become class constants: BUILDING_BLOCKS, TOOLS, MATERIALS, SHEARS and ARMOUR. A small allItemIds() helper concatenates them. The building-block test then iterates BUILDING_BLOCKS with the same body as before, and the tools test iterates TOOLS. The entries and their order inside Map.ofEntries and Map.of stay as they are. I keep the armour test's Piece records unchanged. They carry slot, durability and layer as well as the id, and rewriting them would add churn without adding any check.

One alternative is to read the registry keys, take each path, and compare them to a set of expected strings. That relies on the key type and on calling methods on it that this class does not use anywhere. The approach I take instead only uses calls already made here. Each expected id goes through item(id), must be non-null, and must go into an identity-based set (Collections.newSetFromMap over an IdentityHashMap) as a new element. The identity set matters in case a registry returns one shared fallback value for unknown ids. Two unknown ids would then map to the same object, and the second add would fail. The test then requires that set to have 34 entries, the same as ForgeRegistries.ITEMS.getKeys().size(), and to contain every value in ForgeRegistries.ITEMS.getValues(). If 34 distinct expected ids resolve to 34 distinct items, and those items include every registered value, the registered items are exactly the named ones. The loop also checks the list itself: a duplicate id in the constants would fail the add.

Example: suppose the ingot were registered as aethersteel_ingots. The registry count would still be 34. The new test would fail on the first lookup: item("aethersteel_ingot") returns null and assertNotNull fails with that id as the message. The old suite would also fail here, but only indirectly, through a NullPointerException in the materials test. The new failure names the id.

For the tab, the 33 count stays. After it, a loop over allItemIds() asserts that the tab membership of each item equals !id.equals("melted_aethersteel"). In the swap example above, the count is 33 in both versions, but the new loop fails at aethersteel_paint: expected true, actual false. The comment above the count is still accurate, so it stays.

For repair, the ternary that picks the ingredient moves into a repairIngredient(Item) helper, so the registry-wide loop and a new per-id loop use the same rule. The loop over getValues(), the ingot and dust tests, and the total of 9 all stay. Then each id is checked: repairIngredient(item(id)) is non-null exactly when TOOLS contains the id or ARMOUR lists it. The in-loop comment is shortened because the explanation of tiers and materials now sits on the helper. The existing remark about the total 9 still holds. Since these pieces sit a few lines apart, I treat them as one region.

For the tools, the comment says they "share a tier", but the code only checks that m_6609_ is 3811 on each and m_6604_ on the pickaxe. Two separate tier objects with the same durability would pass. I read the pickaxe's tier once with var, because the tier type is not imported and local inference avoids adding an import for one line. Each tool must then hold that same instance by assertSame, and m_6604_ is checked as 4 on every tool, not only the pickaxe. That replaces the lone pickaxe assertion with a stricter one, which is why the comment changes from "checked only on the pickaxe" to "for every tool". The shears also get an explicit assertFalse(... instanceof TieredItem). Together with the repair loop, this confirms the existing comment that shears are not tiered. The shears checks now use the SHEARS constant.

For fuel, the two -1 assertions on the ingot and the block stay. After them, every id from allItemIds() that is not a key of the fuels map must also burn for -1. That covers the remaining materials, the six tools, the four armour pieces and the uncoated building blocks. The comment now says these are checked. Since burnTime posts a fresh event per call, adding more calls doesn't interact with the earlier ones.

Edge cases. The new checks rely on allItemIds() being exactly the registered set, and the new registry test guarantees that, so the per-id loops cannot skip a registered item. The registry-value loops in the tab and repair tests stay, so nothing is loosened. If an item were registered but missing from the constants, the identity-set test would fail on the size comparison with ForgeRegistries.ITEMS.getKeys(), and the counts elsewhere would fail too.

Imports: ArrayList builds the id list, and Collections, IdentityHashMap and Set support the identity set. HashMap, List and Map stay in use. The block classes and the entry static import are still used by the constant. No other test's expectations change: the armour, materials, glowing-water, feature and sound tests don't touch these constants.

The tests should now establish several things. The item registry holds exactly the 34 named ids. Every item except melted_aethersteel names the tab. Exactly the five tiered tools and four armour pieces have a repair ingredient. One tier instance of level 4 and durability 3811 serves all five tools, and the shears are not tiered. Every non-coated item returns -1 from the fuel event.

@@ -18,9 +18,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -85,6 +89,35 @@
 
 class AethersteelForgeModTest {
 	/**
+	 * The twenty building blocks, each mapped to the block class it must be an instance of; every
+	 * one also has a block item under the same id.
+	 */
+	private static final Map<String, Class<?>> BUILDING_BLOCKS = Map.ofEntries(entry("aethersteel_block", Block.class), entry("aethersteel_slab", SlabBlock.class),
+			entry("aethersteel_stairs", StairBlock.class), entry("aethersteel_door", DoorBlock.class), entry("aethersteel_coated_door", DoorBlock.class),
+			entry("aethersteel_trapdoor", TrapDoorBlock.class), entry("aethersteel_coated_trapdoor", TrapDoorBlock.class),
+			entry("aethersteel_button", StoneButtonBlock.class), entry("aethersteel_coated_button", WoodButtonBlock.class),
+			entry("aethersteel_pressure_plate", PressurePlateBlock.class), entry("aethersteel_coated_pressure_plate", PressurePlateBlock.class),
+			entry("aethersteel_coated_log", RotatedPillarBlock.class), entry("aethersteel_coated_wood", RotatedPillarBlock.class),
+			entry("aethersteel_coated_stripped_log", RotatedPillarBlock.class), entry("aethersteel_coated_stripped_wood", RotatedPillarBlock.class),
+			entry("aethersteel_coated_planks", Block.class), entry("aethersteel_coated_slab", SlabBlock.class),
+			entry("aethersteel_coated_stairs", StairBlock.class), entry("aethersteel_coated_fence", FenceBlock.class),
+			entry("aethersteel_coated_fence_gate", FenceGateBlock.class));
+
+	/** The crafting materials; melted_aethersteel is the one item kept out of the creative tab. */
+	private static final List<String> MATERIALS = List.of("aethersteel_ingot", "aethersteel_dust", "aethersteel_paint", "melted_aethersteel");
+
+	/** The five tiered tools, each mapped to the vanilla item class it must be. */
+	private static final Map<String, Class<?>> TOOLS = Map.of("aethersteel_pickaxe", PickaxeItem.class, "aethersteel_axe", AxeItem.class, "aethersteel_sword",
+			SwordItem.class, "aethersteel_shovel", ShovelItem.class, "aethersteel_hoe", HoeItem.class);
+
+	/** The shears, the only tool outside the shared tier. */
+	private static final String SHEARS = "aethersteel_shears";
+
+	/** The four armour pieces, head to feet. */
+	private static final List<String> ARMOUR = List.of("aethersteel_armor_helmet", "aethersteel_armor_chestplate", "aethersteel_armor_leggings",
+			"aethersteel_armor_boots");
+
+	/**
 	 * Runs once before any test; each test reads registry contents this load is expected to fill,
 	 * and if it throws JUnit fails every test in the class.
 	 */
@@ -100,6 +133,27 @@
 	 */
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("aethersteel_forge", path));
+	}
+
+	/**
+	 * Every item id the mod is expected to register: the building block items, the materials, the
+	 * tools with the shears, and the armour, 34 in all.
+	 */
+	private static List<String> allItemIds() {
+		List<String> ids = new ArrayList<>(BUILDING_BLOCKS.keySet());
+		ids.addAll(MATERIALS);
+		ids.addAll(TOOLS.keySet());
+		ids.add(SHEARS);
+		ids.addAll(ARMOUR);
+		return ids;
+	}
+
+	/**
+	 * Tiered items give their tier's ingredient and armour its material's; anything else gives
+	 * null.
+	 */
+	private static Ingredient repairIngredient(Item item) {
+		return item instanceof TieredItem tool ? tool.tier.m_6282_() : item instanceof ArmorItem armor ? armor.material.m_6230_() : null;
 	}
 
 	/**
@@ -131,20 +185,27 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsOneOfTheExpectedIds() {
+		// The count test only compares sizes, so a renamed item would still pass it. Here each
+		// expected id must resolve to an item of its own, compared by identity so that two ids
+		// falling back to one shared value cannot both count, and together they must cover the
+		// whole registry.
+		Set<Item> found = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String id : allItemIds()) {
+			Item item = item(id);
+			assertNotNull(item, id);
+			assertTrue(found.add(item), id);
+		}
+		assertEquals(34, found.size());
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), found.size());
+		assertTrue(found.containsAll(ForgeRegistries.ITEMS.getValues()));
+	}
+
+	@Test
 	void buildingBlocksAreOfTheirKindWithTheirBlockItem() {
 		// assertInstanceOf accepts subclasses, so the Block.class entries would also pass for any
 		// more specific block type.
-		Map<String, Class<?>> kinds = Map.ofEntries(entry("aethersteel_block", Block.class), entry("aethersteel_slab", SlabBlock.class),
-				entry("aethersteel_stairs", StairBlock.class), entry("aethersteel_door", DoorBlock.class), entry("aethersteel_coated_door", DoorBlock.class),
-				entry("aethersteel_trapdoor", TrapDoorBlock.class), entry("aethersteel_coated_trapdoor", TrapDoorBlock.class),
-				entry("aethersteel_button", StoneButtonBlock.class), entry("aethersteel_coated_button", WoodButtonBlock.class),
-				entry("aethersteel_pressure_plate", PressurePlateBlock.class), entry("aethersteel_coated_pressure_plate", PressurePlateBlock.class),
-				entry("aethersteel_coated_log", RotatedPillarBlock.class), entry("aethersteel_coated_wood", RotatedPillarBlock.class),
-				entry("aethersteel_coated_stripped_log", RotatedPillarBlock.class), entry("aethersteel_coated_stripped_wood", RotatedPillarBlock.class),
-				entry("aethersteel_coated_planks", Block.class), entry("aethersteel_coated_slab", SlabBlock.class),
-				entry("aethersteel_coated_stairs", StairBlock.class), entry("aethersteel_coated_fence", FenceBlock.class),
-				entry("aethersteel_coated_fence_gate", FenceGateBlock.class));
-		kinds.forEach((id, kind) -> {
+		BUILDING_BLOCKS.forEach((id, kind) -> {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("aethersteel_forge", id));
 			assertInstanceOf(kind, block, id);
 			// Material is chosen by id alone: any id containing coated must carry
@@ -166,6 +227,11 @@
 		// 33 of the 34 registered items name this tab; the one left out is melted_aethersteel,
 		// whose tab the materials test expects to be null.
 		assertEquals(33, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.properties.tab == AethersteelForgeModTabs.TAB_AETHERSTEEL_CREATIVE_TAB).count());
+		// The count alone would pass if a different item were left out, so each id is checked as
+		// well: every item but melted_aethersteel must name the tab.
+		for (String id : allItemIds()) {
+			assertEquals(!id.equals("melted_aethersteel"), item(id).properties.tab == AethersteelForgeModTabs.TAB_AETHERSTEEL_CREATIVE_TAB, id);
+		}
 		// The tab's m_6976_ stack must hold the very ingot instance from the items holder,
 		// compared by identity.
 		assertSame(AethersteelForgeModItems.AETHERSTEEL_INGOT.get(), AethersteelForgeModTabs.TAB_AETHERSTEEL_CREATIVE_TAB.m_6976_().m_41720_());
@@ -183,18 +249,19 @@
 
 	@Test
 	void toolsAreOnTheAethersteelTier() {
-		// All five tools must be their vanilla kind and share a tier whose m_6609_ is 3811;
-		// m_6604_ is checked only on the pickaxe.
-		Map<String, Class<?>> tools = Map.of("aethersteel_pickaxe", PickaxeItem.class, "aethersteel_axe", AxeItem.class, "aethersteel_sword", SwordItem.class,
-				"aethersteel_shovel", ShovelItem.class, "aethersteel_hoe", HoeItem.class);
-		tools.forEach((id, kind) -> {
+		// All five tools must be their vanilla kind and share one tier instance, the pickaxe's,
+		// whose m_6609_ is 3811 and whose m_6604_ is 4 for every tool.
+		var tier = ((TieredItem) item("aethersteel_pickaxe")).tier;
+		TOOLS.forEach((id, kind) -> {
 			assertInstanceOf(kind, item(id), id);
+			assertSame(tier, ((TieredItem) item(id)).tier, id);
 			assertEquals(3811, ((TieredItem) item(id)).tier.m_6609_(), id);
+			assertEquals(4, ((TieredItem) item(id)).tier.m_6604_(), id);
 		});
-		assertEquals(4, ((TieredItem) item("aethersteel_pickaxe")).tier.m_6604_());
 		// Shears are not tiered, so their 2000 is read from item properties rather than a tier.
-		assertInstanceOf(ShearsItem.class, item("aethersteel_shears"));
-		assertEquals(2000, item("aethersteel_shears").properties.maxDamage);
+		assertInstanceOf(ShearsItem.class, item(SHEARS));
+		assertFalse(item(SHEARS) instanceof TieredItem);
+		assertEquals(2000, item(SHEARS).properties.maxDamage);
 	}
 
 	@Test
@@ -203,10 +270,9 @@
 		ItemStack dust = new ItemStack(item("aethersteel_dust"));
 		int repairable = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Tiered items give their tier's ingredient and armour its material's; anything else
-			// gives null and is skipped. Ingredient.test compares items by identity, so the ingot
-			// must match and the dust must not.
-			Ingredient repair = item instanceof TieredItem tool ? tool.tier.m_6282_() : item instanceof ArmorItem armor ? armor.material.m_6230_() : null;
+			// Items without a repair ingredient give null and are skipped. Ingredient.test compares
+			// items by identity, so the ingot must match and the dust must not.
+			Ingredient repair = repairIngredient(item);
 			if (repair != null) {
 				repairable++;
 				assertTrue(repair.test(ingot));
@@ -216,6 +282,11 @@
 		// 9 is the 5 tiered tools plus the 4 armour pieces; a new tiered or armour item changes
 		// this total.
 		assertEquals(9, repairable);
+		// The total alone would pass if one tool lost its ingredient and another item gained one,
+		// so each id is checked too: exactly the tools and the armour pieces are repairable.
+		for (String id : allItemIds()) {
+			assertEquals(TOOLS.containsKey(id) || ARMOUR.contains(id), repairIngredient(item(id)) != null, id);
+		}
 	}
 
 	@Test
@@ -255,9 +326,15 @@
 				entry("aethersteel_coated_fence_gate", 300), entry("aethersteel_coated_door", 200), entry("aethersteel_coated_trapdoor", 300),
 				entry("aethersteel_coated_pressure_plate", 300), entry("aethersteel_coated_button", 100));
 		fuels.forEach((id, time) -> assertEquals(time, burnTime(item(id)), id));
-		// Non-coated items are not fuel and must come back as -1.
+		// Non-coated items are not fuel and must come back as -1: the ingot and the block first,
+		// then every other item outside the fuel map, including the materials, tools and armour.
 		assertEquals(-1, burnTime(item("aethersteel_ingot")));
 		assertEquals(-1, burnTime(item("aethersteel_block")));
+		for (String id : allItemIds()) {
+			if (!fuels.containsKey(id)) {
+				assertEquals(-1, burnTime(item(id)), id);
+			}
+		}
 	}
 
 	@Test
